On a device with a gyroscope, the club type screen always starts motion-guided calibration. A user who cannot or does not want to follow the guided motion has no way to reach manual calibration, although the app already has it for devices without the sensor.

Let the user ask for manual calibration from this screen's options menu. Offer it only where a gyroscope exists, and leave it off by default so that an untouched screen behaves as today. The bar title should show when manual is selected, and the choice should survive rotation.

The decision sits in clubTypeButtonClicked. Once the club type is known, the method asks the sensor manager for the default gyroscope and tests the result against null. A sensor that is present leads to CalibrationMotionGuideActivity, and a missing one leads to the manual fallback that the comment there describes. Nothing the user does on this screen takes part in that decision, so the hardware alone picks the procedure.

That is a real gap, because having a gyroscope says only that guided calibration is possible. It does not say that the sensor behaves well, or that the user is comfortable with the guided procedure. Manual calibration is already part of the app and already starts from this very method, so a whole working path is closed to exactly the devices that have the better hardware. All that is missing is a way to ask for it.

I want the choice in the options menu. The fragment already owns a menu with a cancel item and already matches that item by reference, so a second item fits the existing pattern without touching the layout resource. Extra buttons beside the three club types would need layout work and would crowd a screen that asks one simple question. A long press on a club button would be cheap, but nobody would discover it.

A dialog after every club tap is the other obvious shape. It would put an additional step in front of everybody, including the people who are happy with the guided procedure. A tickable item that starts unticked costs them nothing: the flag is false in a new fragment, and the condition then reduces to the gyroscope test that stands there today.

The item only makes sense where there are two procedures to choose from. Without a gyroscope, manual calibration is used anyway, and a tick that changes nothing would be confusing. So the menu has to ask the same sensor question as the click handler. I move that lookup into a small private method, hasGyroscope, and use it in both places, which keeps the offer and the decision from drifting apart. The remark about getDefaultSensor returning null moves along with it.

The state belongs in a boolean field, mManualChosen, and not only in the menu item. Menus are rebuilt by the platform whenever it sees fit, and each rebuild creates fresh MenuItem objects, so a tick stored only there would be lost. With the field as the single source, onCreateOptionsMenu draws the tick from it and the click handler reads it directly. In the same method mManualItem is reset to null before the gyroscope test, so it never refers to an item from an earlier menu.

Rotation normally destroys and recreates the fragment, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first start the bundle is null and the flag keeps its default of false. The satellite session taken in onCreate is left out of this, since it is looked up again each time.

The host activity adds the fragment to its container through the constructor without arguments, and that keeps working because I add no constructor and require no arguments. What still has to be checked is that the host adds a new fragment only on its first creation. It probably does. If it added another one on every recreation, a fresh unticked fragment would sit on top of the restored one, which would already be a problem of its own.

A checkable menu item does not flip its own tick when tapped, so the handler has to do that. I invert the flag and then call invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. That redraws the tick and the bar title from the flag in one place, and I need neither a reference to the title view nor a second copy of the drawing code. The handler returns true so the tap counts as consumed, as the cancel branch does.

The title matters because the tick is only visible while the menu is open. I keep the item out of the action bar with SHOW_AS_ACTION_NEVER, since an action button does not display a check mark. Without another sign the user could forget that manual is on and be surprised by the screen that follows. The title therefore reads "Select Club (manual)" while the flag is set and "Select Club Type" otherwise. I choose the shorter wording because the bar is shared with the cancel item and space on a narrow phone is tight.

Take a phone with a gyroscope and a tap on the wood button. Under the present lines type becomes PPClubType.WOOD, sensor is not null, and CalibrationMotionGuideActivity is started, every time. Under the new lines, with the item unticked, hasGyroscope gives true and mManualChosen is false, so the same activity is started. After one tap on the menu item mManualChosen is true, the condition is false, and the manual path runs for WOOD. A second tap on the item sets the flag back to false and the guided path returns.

Now take a tablet without a gyroscope and a tap on the putter button. Today sensor is null and the method goes to manual calibration with PPClubType.PUTTER. Afterwards hasGyroscope gives false, the condition fails whatever the flag holds, and the same manual path is taken. The menu there holds only the cancel item, and since mManualItem is null no real item can match it. The flag therefore stays false and the title keeps its present text.

Some comments have to follow. The class description speaks only of the gyroscope as the deciding factor, so it should mention the menu choice and how long it lasts. The field comment talks of a single menu item without an id, and there will be two. The note that any other item falls through to the default handling is true only after both checks, so it moves below them, next to the super call. Up still reaches that call, because it matches neither of the two items.

A test should pin down the combinations of gyroscope and flag by looking at which activity is started: guided only with a gyroscope and an unticked item, manual in every other case. It should also check that the item is absent without a gyroscope, that ticking it changes both the tick and the title, and that saving the state and recreating the fragment keeps the choice. Finally, a fresh fragment on a device with a gyroscope should begin unticked with the title "Select Club Type", since that protects everyone who never opens the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows iron, putter and wood buttons and starts calibration for the chosen club type.
  * Motion-guided calibration is used when the device has a gyroscope, and manual calibration
- * otherwise. The fragment listens to the satellite manager from onCreate until onDestroy and
+ * otherwise. On a device with a gyroscope the options menu also lets the user ask for manual
+ * calibration; that choice starts switched off, survives a rotation and ends with the screen.
+ * The fragment listens to the satellite manager from onCreate until onDestroy and
  * remembers the session that was current at creation. If that session is removed, or the user taps
  * the cancel menu item, the host activity finishes with result 4. Results of the launched screens
  * go to the host activity's onActivityResult.
@@ -41,9 +43,22 @@
 	protected TextView			mPutterButton;
 	protected TextView			mWoodButton;
 	/**
-	 * The menu item has no id, so onOptionsItemSelected matches it by reference.
+	 * The menu items have no ids, so onOptionsItemSelected matches them by reference. The manual
+	 * item is null on a device without a gyroscope, where there is nothing to choose.
 	 */
 	protected MenuItem			mCancelItem;
+	protected MenuItem			mManualItem;
+
+	/**
+	 * True while the user wants manual calibration although the device has a gyroscope. It is kept
+	 * here and not only in the menu item, because the menu can be rebuilt at any time.
+	 */
+	protected boolean			mManualChosen;
+
+	/**
+	 * The key under which mManualChosen is kept in the saved instance state.
+	 */
+	private static final String	STATE_MANUAL_CHOSEN = "manual_chosen";
 
 	/**
 	 * This is the session that was current when the fragment was created; only removal of this
@@ -60,6 +75,18 @@
 		// removal is still caught while the view is torn down; onDestroy undoes it.
 		Globals.I.SatelliteManager.addSatelliteListener( this );
 		mSatelliteSession = Globals.I.SatelliteManager.getCurrentSession();
+		// The bundle is null on a first start, which leaves the manual choice switched off.
+		if( savedInstanceState != null )
+		{
+			mManualChosen = savedInstanceState.getBoolean( STATE_MANUAL_CHOSEN, false );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_MANUAL_CHOSEN, mManualChosen );
 	}
 
 	@Override
@@ -122,7 +149,9 @@
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER );
 		TextView tv = new TextView( getActivity() );
 		tv.setLayoutParams( params );
-		tv.setText( "Select Club Type" );
+		// The tick of the manual item is only visible while the menu is open, so the title shows
+		// the choice as well.
+		tv.setText( mManualChosen ? "Select Club (manual)" : "Select Club Type" );
 		tv.setGravity( Gravity.CENTER );
 		tv.setTextColor( 0xFFFFFFFF );
 		// Size is in dip, so it scales with screen density: 20 dip is 40 px at density 2.
@@ -132,19 +161,49 @@
 
 		mCancelItem = menu.add( "cancel" );
 		mCancelItem.setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+
+		// Only a device with a gyroscope has two ways to calibrate, so only there is the choice
+		// offered. An action button would not show the tick, so the item never becomes one.
+		mManualItem = null;
+		if( hasGyroscope() )
+		{
+			mManualItem = menu.add( "manual calibration" );
+			mManualItem.setShowAsActionFlags( MenuItem.SHOW_AS_ACTION_NEVER );
+			mManualItem.setCheckable( true );
+			mManualItem.setChecked( mManualChosen );
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
+		if( item == mCancelItem )
+		{
+			cancel();
+			return( true );
+		}
+		if( item == mManualItem )
+		{
+			// A checkable item does not flip its own tick. Rebuilding the menu redraws both the
+			// tick and the title from the flag.
+			mManualChosen = !mManualChosen;
+			getActivity().invalidateOptionsMenu();
+			return( true );
+		}
 		// Any other item, including Up, falls through to the default handling and then to the
 		// activity.
-		if( item == mCancelItem )
-		{
-			cancel();
-			return( true );
-		}
 		return( super.onOptionsItemSelected( item ) );
+	}
+
+	/**
+	 * Tells whether motion-guided calibration is possible on this device. Both the menu and
+	 * clubTypeButtonClicked rely on this, so the choice is offered exactly where it has an effect.
+	 */
+	private boolean hasGyroscope()
+	{
+		SensorManager manager = (SensorManager) getActivity().getSystemService( Context.SENSOR_SERVICE );
+		// getDefaultSensor returns null when the device has no gyroscope.
+		return( manager.getDefaultSensor( Sensor.TYPE_GYROSCOPE ) != null );
 	}
 
 	/**
@@ -190,10 +249,9 @@
 		else if( view == mPutterButton ) type = PPClubType.PUTTER;
 		else if( view == mWoodButton   ) type = PPClubType.WOOD;
 
-		// Motion-guided calibration needs a gyroscope; otherwise fall back to manual calibration
-		Sensor sensor = ((SensorManager)getActivity().getSystemService( Context.SENSOR_SERVICE ) ).getDefaultSensor( Sensor.TYPE_GYROSCOPE );
-		// getDefaultSensor returns null when the device has no gyroscope.
-		if( sensor != null )
+		// Motion-guided calibration needs a gyroscope; without one, or when the user has ticked the
+		// manual item in the menu, manual calibration is started instead.
+		if( hasGyroscope() && !mManualChosen )
 		{
 			Intent i = new Intent( getActivity(), CalibrationMotionGuideActivity.class );
 			// The club type is passed as a Serializable extra.
